The add-client screen fails silently or crashes in several ordinary situations. It throws when it is started without extras, and with an empty number it keeps setting itself up after it has decided to close. Tapping Save with no case selected does nothing visible, and Save can send a contact that the lookup has not filled in yet. When a save does not succeed, the progress indicator just disappears. The screen should close cleanly when there is no number, refuse a save that is not ready, and tell the user why a save was refused or failed.

The first problem is at the start of onCreate. The line that reads the number uses intent.extras!!, so an intent with no extras ends in a NullPointerException. The code right below already has an answer for a missing number: it shows a toast and calls finish(). A launch without extras is simply another way of having no number, so it should take that same path. A safe call on extras gives null, the existing ?: "" turns it into an empty string, and the existing check handles the rest.

That check has a gap of its own. finish() only schedules the activity to close and does not leave onCreate, so execution carries on to create the contact and the view models for a screen that is going away. A return after finish() stops this. It is safe for the lateinit contact to stay unset in that case, because the observers that write to it are attached later in onCreate and are never reached.

Once onCreate returns early, the second isEmptyString test around the contact lookup can never be false. I would rather unwrap that block than leave a condition suggesting that an empty number can still get that far. The two observe calls and fetchContact keep their order and arguments, so a launch with a real number performs the same lookup as today.

The Save handler has one condition, caseItem != null, and no else branch. A user who taps Save without a checked row gets no response and cannot tell whether the tap registered. Disabling the button until a row is checked would be an alternative, but a disabled button does not say what is missing, and it would have to be kept in step with every selection change. A short message at the moment of the tap is simpler, and it fits the toast this activity already uses for a missing number.

The same handler also sends the contact with whatever the lookup has set so far. The contact starts as an empty ContactResponseEvent.Contact, and the observer sets its id, mobile and name only when a non-null entity arrives. A quick tap can therefore send a contact on which none of the three has been set. I want to record that the observer has filled the contact and check this before saving. Testing a field of the contact instead would depend on what its getters return for an unset value, and I would have to check that in the class, whereas a boolean set next to the three setters says exactly what I mean.

This does change one outcome that a user can notice: if the lookup never delivers an entity, Save keeps refusing instead of sending the blank contact. I think that is right, since a link to a contact with no id, number or name is probably useless to whoever reads the case. The message asks the user to try again, which is good advice when the lookup is merely slow.

The last silent failure is in actionObserver. Anything other than true only calls hideProgress(), so a failed save looks as if nothing was ever attempted. A message belongs in that branch, but not for every emission. LiveData delivers its current value to a new observer, so after a rotation an old false would announce a failure the user has already seen. I therefore want the message only when this activity instance has requested a save, and only once per request. The flag has to be set before caseViewModel.contact is called, in case the result is delivered during that call.

That choice has a cost. If the screen rotates while a save is running, the new instance has not requested anything, so a failure arriving then hides the progress without a message, as it does today. Saving the flag in the instance state would cover this, but it would also bring back the stale announcement when the old value is redelivered, so I accept the smaller gap. Null is treated like false, because the existing branch already handles the two alike.

Two examples show the difference. With a case checked and an entity whose mMobile is "5550100" already delivered, Save shows the progress and sends the contact with the case's localId, both now and afterwards. If actionFinish then emits false, the present code only hides the progress, while the new code also says that the client could not be added. With no case checked, the same tap does nothing today and will ask for a case, without showing any progress.

Tests should pin down that a launch without extras finishes without throwing, and that it never reaches fetchContact. They should also check that Save does not call contact on the view model while either the case or the contact is missing. For the observer, a false before any save should stay silent, a false after a save should produce one message, and true should still finish the activity. The comments on caseItem, on the extras line and in the Save handler describe the old behaviour, so they have to change too.

@@ -42,9 +42,18 @@
     private lateinit var addClientNameAdapter: AddClientNameInCaseAdapter
     /**
      * Holds the single selected case; it is null until a row is checked and again after that row
-     * is unchecked, and Save does nothing while it is null.
+     * is unchecked, and Save only asks the user to select a case while it is null.
      */
     private var caseItem: Case? = null
+    /**
+     * True once the lookup has filled the contact; until then Save refuses to send it.
+     */
+    private var isContactLoaded = false
+    /**
+     * True from a save request until its failure is reported, so a result left over from an
+     * earlier activity instance is not announced again.
+     */
+    private var saveRequested = false
     /**
      * Full copy of the loaded cases, kept so search can filter it and an empty query can restore
      * the whole list.
@@ -86,6 +95,7 @@
                 contact.setId(contactEntity.mId)
                 contact.setMobile(contactEntity.mMobile)
                 contact.setName(contactEntity.mName)
+                isContactLoaded = true
             }
         }
     }
@@ -110,12 +120,14 @@
         setContentView(R.layout.activity_add_client)
         setToolBarWithSearchSave(getString(R.string.search_dot), true)
 
-        // Throws if the activity starts with no extras at all.
-        mobileNumber = intent.extras!!.getString(EXTRA_MOBILE_NUMBER) ?: ""
+        // Missing extras are treated like a missing number.
+        mobileNumber = intent.extras?.getString(EXTRA_MOBILE_NUMBER) ?: ""
 
         if (Utils.isEmptyString(mobileNumber)) {
             Toast.makeText(this, "Number not found.Please try again", Toast.LENGTH_SHORT).show()
+            // finish() does not leave onCreate, so return before the rest of the setup runs.
             finish()
+            return
         }
 
         contact = ContactResponseEvent.Contact()
@@ -138,25 +150,33 @@
 
         (findViewById(R.id.save_btn) as Button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (caseItem != null) {
+                val selectedCase = caseItem
+                if (selectedCase == null) {
+                    Toast.makeText(this@AddClientActivity, "Please select a case first",
+                            Toast.LENGTH_SHORT).show()
+                } else if (!isContactLoaded) {
+                    Toast.makeText(this@AddClientActivity,
+                            "Contact details are not loaded yet. Please try again",
+                            Toast.LENGTH_SHORT).show()
+                } else {
+                    // Set before the call, in case the result is delivered during it.
+                    saveRequested = true
                     showProgress()
-                    // Sends the contact with whatever fields the lookup has set so far, together
-                    // with the selected case's localId.
-                    caseViewModel.contact(contact, caseItem!!.localId)
+                    // Sends the contact filled by the lookup, together with the selected case's
+                    // localId.
+                    caseViewModel.contact(contact, selectedCase.localId)
                 }
             }
         })
 
 
-        // The contact lookup only runs when a number is present.
-        if (!Utils.isEmptyString(mobileNumber)) {
-            contactViewModel.getmInsertedContactDetails()
-                    .observe(this, insertedContactObserver)
-
-            contactViewModel.contactEntityLiveData.observe(this, insertedContactObserver)
-
-            contactViewModel.fetchContact(mobileNumber)
-        }
+        // A number is always present here, because onCreate returns early without one.
+        contactViewModel.getmInsertedContactDetails()
+                .observe(this, insertedContactObserver)
+
+        contactViewModel.contactEntityLiveData.observe(this, insertedContactObserver)
+
+        contactViewModel.fetchContact(mobileNumber)
 
 
         val searchView = findViewById(R.id.search_box) as SearchView
@@ -249,11 +269,18 @@
         override fun onChanged(@Nullable isFinished: Boolean?) {
             Log.i("vvACA", " status: " + isFinished)
 
-            // Only an explicit true closes the screen; false and null hide the progress.
+            // Only an explicit true closes the screen; false and null hide the progress and, after
+            // a save request, tell the user that it failed.
             if (isFinished != null && isFinished) {
                 finish()
             } else {
                 hideProgress()
+                if (saveRequested) {
+                    saveRequested = false
+                    Toast.makeText(this@AddClientActivity,
+                            "Client could not be added to the case. Please try again",
+                            Toast.LENGTH_LONG).show()
+                }
             }
 
 
